The document list groups nothing by day. Each row carries a date header (weekday and date plus a count), but every bind collapses it to zero height, so the user scrolls an unbroken list with no sign of where one day ends. The hidden count is also filled from a per-document column, which could never describe a day.

The list should show a day header on the first row of each run of same-day documents, with the number of visible documents in that run. Headers must follow the current type and number filters.

Every row inflated from the paidsales layout has a header part, reached as holder.beginLayout, with mHeaderDate and mHeaderCount inside it. onBindViewHolder fills mHeaderDate with the date of column 3 in the "EE, d MMMM yyyy" pattern. It fills mHeaderCount with column 4 of the row's fldData. It then takes the LinearLayout.LayoutParams of beginLayout, sets their height to 0 and puts them back. The comment above that block says so plainly: the header is filled but takes no space. So the screen shows one flat list of documents. The date of each document appears only inside its own info line, after the number.

The cause is that the adapter has no idea which row opens a day. Deciding whether a row opens a new day needs the neighbouring visible row. Showing how many documents fall on that day needs the whole visible list. A single bind call has neither. It sees one position, and holder recycling means the previous holder tells it nothing.

I want to work this out once for the whole visible list and store it by position. The only places that change mValues are the constructor and setFilterCategory, and setFilter goes through setFilterCategory. So those two are the only points where this data can go stale. I will keep a parallel list, mHeaderCounts, with one Integer per visible row. A row that opens a run of same-day rows holds the length of that run. Every other row holds 0. The value is always at least 1 for a run start, so 0 can safely mean "no header". A protected rebuildHeaders method recomputes the list. The constructor calls it after both lists are filled, and setFilterCategory calls it right after the loop that rebuilds mValues and before notifyDataSetChanged. Because of that ordering, a bind never reads a list of the wrong size. getItemCount still returns mValues.size(), and the two lists always have the same length.

I considered another design that the layout might suggest: a second view type, with header items inserted into the adapter's list. I am rejecting it. It would shift positions and change getItemCount. The subclass in ReturnDocListFragment overrides onBindViewHolder and calls super with the same holder and position, and it probably expects every position to be a document. DocsListFragment also hands its item list in and relies on the items being shared. The row layout already has a header slot, so showing or collapsing that slot keeps one row per document. A third option is to compare each row with mValues.get(position - 1) inside the bind. That works for showing the header but gives no count without scanning forward from every bind. Precomputing is cheaper and simpler.

To compare days I use a key built from java.util.Calendar: the year times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never goes past 366, so the key never collides across years. The 31st of December and the 1st of January get different keys even though their day-of-year values are far apart. The key comes from Calendar.getInstance(), which uses the default time zone. SimpleDateFormat, which prints mHeaderDate and the info line, also uses the default zone, so the grouping matches the date the user reads in the header. One Calendar instance is reused across the loop and passed to a small static helper, dayKey. The helper reads column 3 with the same (long) cast the bind already uses on that column.

Grouping follows the order of the list as given and does not sort it. A new run starts whenever a row's key differs from the row directly above it. If the items come ordered by date, which is probably how the fragment loads them and still needs checking, each day gets exactly one header. If they do not, a day could appear as two runs with two headers. That is still truthful about what sits below each header, and it is better than the adapter silently reordering documents that the fragment and the subclass index by position.

In onBindViewHolder the header block becomes conditional. It reads the stored count for the position. If the count is positive, it sets the height to LinearLayout.LayoutParams.WRAP_CONTENT and writes the count into mHeaderCount. Otherwise it sets the height to 0 as before. The height has to be assigned on both branches because holders are recycled: a holder that showed a header for one row will later bind a row without one. Restoring WRAP_CONTENT rather than some remembered original height is deliberate. Once a recycled holder has had its height set to 0, reading its params cannot give back the layout's value. The header in paidsales is probably wrap_content anyway, and that still has to be checked in the layout. mHeaderDate is still set unconditionally above this block, which is harmless for collapsed headers.

The caller-visible change in content is mHeaderCount. It no longer shows column 4 of the document. It shows the number of visible documents in that day's run. Column 4 is a value of the single document and could not describe a day, and while the header was collapsed it never reached the screen. Nothing else in the row changes: the name from DocTypeName, the info line, the sum, the letter tile and the checkbox all stay as they are.

Here is an example. Take three documents: A1 at 10:00 on 5 March, A2 at 15:00 on 5 March, and B3 at 09:00 on 6 March, all of one type, with category 0 and empty text. Today all three rows have zero-height headers, and each hidden mHeaderCount holds that document's column 4. After the change, mHeaderCounts is 2, 0, 1. Row 0 shows "Thu, 5 March" style text with count 2. Row 1 has no header. Row 2 shows the 6 March header with count 1.

The filters then reshape the groups. With that same data and setFilter("A"), mValues becomes A1 and A2, and the counts become 2, 0. With setFilter("2"), only A2 matches the number test, so the counts become 1, with a header on the single row. A type category that matches nothing gives empty lists and no binds at all. The empty list is safe in rebuildHeaders, because the loop simply does not run.

Selection is untouched. The checkbox handler still flips isSelected, calls notifyDataSetChanged and notifies the host. Selection does not change mValues, so the header counts stay valid across that full rebind. I also add a public getHeaderCount(position) that returns the stored value. A subclass such as the return list can then style its rows around the header without repeating the grouping. It is additive and breaks nothing.

Other parts must stay consistent. The class comment at the top says each bind reads a count column, which stops being true, so I reword it to describe the day headers. The import list gains java.util.Calendar, placed between ArrayList and List. The comment above the header block is replaced, because it currently says the header never takes space.

A test should pin down several things. The counts for a same-day pair followed by a next-day item should be 2, 0, 1. After setFilter and setFilterCategory, the counts should be recomputed from the filtered list and not the full one. Two items on 31 December and 1 January should form two groups. A recycled holder that first binds a header row and then a plain row should end with height 0.

@@ -2,7 +2,9 @@
  * Binds document rows to a RecyclerView and filters them by type and by document number. The
  * constructor copies the given items into a full list and a visible list; setFilter and
  * setFilterCategory rebuild the visible list from the full one. Each bind reads columns of the
- * item's fldData for type, number, sum, date and count. Row clicks and checkbox toggles go out
+ * item's fldData for type, number, sum and date. The first row of each run of consecutive rows
+ * that share a calendar day shows a day header with the number of visible documents in that run;
+ * the grouping is recomputed whenever the visible list changes. Row clicks and checkbox toggles go out
  * through the two callbacks from DocsListFragment.
  */
 package main.DocView;
@@ -19,6 +21,7 @@
 import java.sql.Time;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import main.DataCentre;
@@ -35,6 +38,11 @@
      */
     protected final List<DataItem> mValues = new ArrayList<>();
     protected final List<DataItem> mValuesFull = new ArrayList<>();
+    /**
+     * One entry per row of mValues: for a row that opens a run of consecutive rows sharing a
+     * calendar day, the length of that run; for every other row, 0. Rebuilt together with mValues.
+     */
+    protected final List<Integer> mHeaderCounts = new ArrayList<>();
     protected final DocsListFragment.onDocsListViewClickIL mDocsListView;
     protected final DocsListFragment.onDocsListSelectItemClickIL mDocsListSelectItem;
     /**
@@ -47,6 +55,7 @@
                            DocsListFragment.onDocsListSelectItemClickIL aOnDocsListSelectItemClickIL) {
         mValues.addAll(aItems);
         mValuesFull.addAll(aItems);
+        rebuildHeaders();
         mDocsListView = aOnDocsListViewClickIL;
         mDocsListSelectItem = aOnDocsListSelectItemClickIL;
     }
@@ -94,11 +103,17 @@
                         holder.mView.getContext())), true);
         holder.mImg.setImageBitmap(letterTile);
 
-        // The header layout is collapsed to zero height on every bind, so the date and count
-        // header is filled in but takes no space.
+        // Only the first row of each run of same-day rows shows the header, with the date and
+        // the number of visible documents in that run. Every other row collapses the header to
+        // zero height; both branches set the height because holders are recycled.
+        int headerCount = getHeaderCount(position);
         CheckSize = (LinearLayout.LayoutParams)holder.beginLayout.getLayoutParams();
-        CheckSize.height = 0;
-        holder.mHeaderCount.setText(mValues.get(position).fldData.get(4).toString());
+        if (headerCount > 0) {
+            CheckSize.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            holder.mHeaderCount.setText(String.valueOf(headerCount));
+        } else {
+            CheckSize.height = 0;
+        }
         holder.beginLayout.setLayoutParams(CheckSize);
 
         holder.mView.setOnClickListener(v -> {
@@ -153,6 +168,49 @@
                     && item.fldData.get(0).toString().toUpperCase().contains(mFilterText.toUpperCase()))
                 mValues.add(item);
         }
+        // The day headers follow the filtered list, so they are regrouped before the rows rebind.
+        rebuildHeaders();
         notifyDataSetChanged();
     }
+
+    /**
+     * Number of visible documents under the day header at this position, or 0 if the row at this
+     * position has no header.
+     */
+    public int getHeaderCount(int position) {
+        return mHeaderCounts.get(position);
+    }
+
+    /**
+     * Recomputes mHeaderCounts from mValues. Rows are grouped by the calendar day of column 3 in
+     * the default time zone, the same zone the header date is printed in. A new group starts
+     * whenever a row's day differs from the row above it, so the grouping follows the order of the
+     * list and does not sort it.
+     */
+    protected void rebuildHeaders() {
+        mHeaderCounts.clear();
+        Calendar calendar = Calendar.getInstance();
+        int groupStart = 0;
+        int groupKey = 0;
+        for (int i = 0; i < mValues.size(); i++) {
+            int key = dayKey(mValues.get(i), calendar);
+            if (i == 0 || key != groupKey) {
+                groupStart = i;
+                groupKey = key;
+                mHeaderCounts.add(1);
+            } else {
+                mHeaderCounts.set(groupStart, mHeaderCounts.get(groupStart) + 1);
+                mHeaderCounts.add(0);
+            }
+        }
+    }
+
+    /**
+     * Key of the calendar day of the item's date column; DAY_OF_YEAR stays below 1000, so days of
+     * different years never share a key.
+     */
+    protected static int dayKey(DataItem aItem, Calendar aCalendar) {
+        aCalendar.setTimeInMillis((long) aItem.fldData.get(3));
+        return aCalendar.get(Calendar.YEAR) * 1000 + aCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
